The share test is one long method that runs the text share, the file options, the two-photo post, the team chat send and the colleague chat send back to back on shared state. A failure early on hides every later check, and the later steps quietly rely on what the earlier ones left behind. The composer is also only checked for text that comes with a subject. Each flow should be its own case, starting from a fresh sign-in. A new case should pin down that text shared without a subject fills the composer with just that text.

Today the test class holds a single method, sharedTextReachesTheComposer, that does everything in one run. It signs in, posts an update, shares plain text to ShareScreen, writes beach.png to external storage, opens ImportDocument and checks the height of its option rows. It then opens a second import for the team composer, shares two photos, sends the image into a team's chat and finally sends it into a colleague's chat. Each stage reuses locals made by the stages before it: sendFile, importScreen and file all come from the middle of the method. The stages themselves are sound. Bundling them means one failing assertion stops every check after it, and the name on a failure always reads as if the text share broke.

The bundling also hides dependencies. The "In a chat" step taps importScreen, an activity built long before and left alive while two other imports and two ShareScreens came and went. The colleague step builds its import from new Intent(sendFile), after the team screen's controller was torn down. Whether those steps work on their own, with no earlier post or earlier chat send, is never tested. Robolectric gives each test method a fresh application, so separate methods force every flow to stand on its own. They also fail under a name that says which flow broke.

There is also a gap in what the text share checks. The only text intent carries both EXTRA_SUBJECT "Quarterly numbers" and EXTRA_TEXT "Have a look at https://example.org/q3", and the composer must read "Quarterly numbers\nHave a look at https://example.org/q3". Most apps that share a link send only EXTRA_TEXT. Nothing pins what the composer holds then. A missing subject turned into a leading "\n" or a literal "null\n" would pass every current check. For that input the wanted composer text is simply "Have a look at https://example.org/q3".

I split the method along the lines its own comments already draw, and I keep every assertion as it is. The first case keeps its name and the part about text. It signs in, posts from the feed's composer, resolves the share sheet entry and checks the composer with the subject. Then it checks the file shared to a team. That check moves up into this case because its comment ties it to "the last post": the composer opened for a shared file must not carry the text of what came before. Right after the post and the text share is the place where that leak could show. In the old order the check came after the option rows, but nothing between them touched the composer, so the move only shortens what runs before it.

The new case, sharedTextWithoutASubjectIsTheWholeComposer, signs in and aims an ACTION_SEND text/plain intent with only EXTRA_TEXT at ShareScreen. It names the class directly instead of going through queryIntentActivities. The first case already proves the share sheet resolves to ShareScreen, so repeating the lookup adds nothing. It checks that the screen did not finish and that compose_msg reads exactly the shared text. Under the present lines this input is never run. Under the new lines it must give "Have a look at https://example.org/q3", with no first line above it.

The remaining flows become four more cases. sharedFileOffersItsOptionsAsRows keeps the loop over "Select team", "In a message", "Send", "Cancel" and "In a chat", with rows at least 48 dp tall. twoSharedPhotosArePostedTogether keeps the ACTION_SEND_MULTIPLE intent with beach.png and whiteboard-2.png and the feeds.json check for all three strings. sharedImageIsKeptInATeamsChat keeps the team list under the header, the checked radio_btn, and sendFromPreview with conversation "103". sharedImageIsKeptInAColleaguesChat keeps the Coworkers tab, the colleague's row and sendFromPreview with "301".

Splitting means the setup has to be written once and called from each case, or the class grows five copies of it. I see three repeated steps. The first is signing in, which is always the same AppDriver.landing call. It becomes signIn(), which returns the BaseFeedListActivity so the first case can still press compose_btn on it. The second is writing the picture, where the MEDIA_MOUNTED state, the parent directories and the 40 by 30 PNG go into sharedImage(), which returns the file. The third is the single-file intent, which becomes sendImage(File). Building an ImportDocument and idling a second for its rows was repeated four times and becomes imported(Intent). The two-photo case passes its own ACTION_SEND_MULTIPLE intent to it, so the helper takes any intent, not only the single-image one.

I considered keeping one method and wrapping each stage in its own block or helper. That would tidy the reading but keep the main weakness: stages would still share app state and fail as one. JUnit test methods are the unit the runner already reports on. A parameterised runner does not fit either, because the flows differ in shape, not in data.

Each case now signs in on its own, which costs a login per case. The flows need it anyway. ImportDocument's team list and the chat sends almost certainly depend on a signed-in user and the fake server's data for that user, so none of the later flows is meaningful without it. I leave the rest of the first case's setup as it was: its post, its selection of people and its wait on feeds.json stay only where the first case's own checks need them.

Two edge cases need thought. sharedImage() is called at most once per case, and each case has a fresh app and storage, so writing beach.png again never collides. The two-photo case copies beach.png to whiteboard-2.png with Files.copy, which throws if the target exists. Because the copy now happens in a fresh environment on the first and only call, it can no longer hit a file left by an earlier stage.

The other edge case is ShadowChoreographer. sendFromPreview pauses it and unpauses it before returning. Each chat case calls sendFromPreview exactly once, at its end, so no case starts with a paused choreographer. Robolectric resets it between tests anyway.

The colleague case no longer runs after a team send. Its history check for conversation "301" containing "\"fileName\":\"beach.png\"" therefore shows that the send alone lands the image, not that the team send set something up. That is a sharper claim than before. The team case likewise no longer runs after the two-photo post, so "Running Club" has to show up from the user's own team list, which is what its assertion means to say.

The class comment changes to match. It now says the shared text lands under its subject when one is given, that one or two photos can be posted to a team, and that each case starts from a fresh sign-in. The comment on the colleague flow is reworded around "a colleague's chat" and still walks through Coworkers, the row, Next and Send. The comment on sendFromPreview stays true as written.

No production code or other test depends on this class's members: started and sendFromPreview stay private and unchanged, and the new helpers are private too. The only name other tooling might know is the test method sharedTextReachesTheComposer, and it keeps its name and its checks on the text share. The checks that appear the same across cases are the same assertions with the same literals. None is dropped or loosened, and the no-subject case is the one new check.

@@ -36,9 +36,10 @@
 import java.util.List;
 
 /**
- * Text another app shares (ACTION_SEND text/plain) is offered one entry of the app, which lands it in the composer; a
- * file it shares offers its options as rows to tap, In a chat lists the user's teams under the screen's header, and an
- * image sent from there (a team or a colleague picked, Next, the preview's Send) is kept in that chat.
+ * Text another app shares (ACTION_SEND text/plain) is offered one entry of the app, which lands it in the composer, under
+ * its subject when it has one; a file it shares offers its options as rows to tap, one photo or two can be posted to a
+ * team, In a chat lists the user's teams under the screen's header, and an image sent from there (a team or a colleague
+ * picked, Next, the preview's Send) is kept in that chat. Each case starts from a fresh sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,7 @@
     @Test
     public void sharedTextReachesTheComposer() throws Exception {
         // Bob has just posted an update from the feed's composer
-        BaseFeedListActivity feed = AppDriver.landing("bob@acme.test", "bob-pass-2");
+        BaseFeedListActivity feed = signIn();
         AppDriver.press(feed.findViewById(R.id.compose_btn));
         AppDriver.tap(AppDriver.rowWith(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), feed.getString(R.string.share_an_update)));
         ShareScreen post = AppDriver.follow(feed, ShareScreen.class, 10000);
@@ -69,35 +70,48 @@
         EditText composer = screen.findViewById(R.id.compose_msg);
         assertEquals("Quarterly numbers\nHave a look at https://example.org/q3", composer.getText().toString());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(Environment.getExternalStorageDirectory(), "beach.png");
-        file.getParentFile().mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent sendFile = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .setClassName(RuntimeEnvironment.getApplication(), ImportDocument.class.getName())
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        ImportDocument importScreen = Robolectric.buildActivity(ImportDocument.class, sendFile).setup().get();
-        AppDriver.idleUntil(() -> false, 1000);
+        // a file shared to a team opens the composer with no text of the last post
+        ImportDocument teamImport = imported(sendImage(sharedImage()));
+        AppDriver.tap(teamImport, "Select team");
+        ShareScreen fileShare = AppDriver.follow(teamImport, ShareScreen.class, 10000);
+        assertEquals("", ((EditText) fileShare.findViewById(R.id.compose_msg)).getText().toString());
+    }
+
+    @Test
+    public void sharedTextWithoutASubjectIsTheWholeComposer() throws Exception {
+        signIn();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .setClassName(RuntimeEnvironment.getApplication(), ShareScreen.class.getName())
+                .putExtra(Intent.EXTRA_TEXT, "Have a look at https://example.org/q3");
+        ShareScreen screen = Robolectric.buildActivity(ShareScreen.class, send).setup().get();
+        Device.tick();
+
+        assertFalse("the share screen closed", screen.isFinishing());
+        // no subject: the text alone, with no empty first line above it
+        EditText composer = screen.findViewById(R.id.compose_msg);
+        assertEquals("Have a look at https://example.org/q3", composer.getText().toString());
+    }
+
+    @Test
+    public void sharedFileOffersItsOptionsAsRows() throws Exception {
+        signIn();
+        ImportDocument importScreen = imported(sendImage(sharedImage()));
         float dp = importScreen.getResources().getDisplayMetrics().density;
         for (String option : new String[]{"Select team", "In a message", "Send", "Cancel", "In a chat"})
             assertTrue(option, AppDriver.rowWith(importScreen, option).getHeight() >= 48 * dp);
-        // a file shared to a team opens the composer with no text of the last post
-        ImportDocument teamImport = Robolectric.buildActivity(ImportDocument.class, new Intent(sendFile)).setup().get();
-        AppDriver.idleUntil(() -> false, 1000);
-        AppDriver.tap(teamImport, "Select team");
-        ShareScreen fileShare = AppDriver.follow(teamImport, ShareScreen.class, 10000);
-        assertEquals("", ((EditText) fileShare.findViewById(R.id.compose_msg)).getText().toString());
+    }
+
+    @Test
+    public void twoSharedPhotosArePostedTogether() throws Exception {
         // two photos shared at once (Select team, to the user's followers): the post is stored with both
+        signIn();
+        File file = sharedImage();
         File second = new File(Environment.getExternalStorageDirectory(), "whiteboard-2.png");
         java.nio.file.Files.copy(file.toPath(), second.toPath());
         Intent sendTwo = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
                 .setClassName(RuntimeEnvironment.getApplication(), ImportDocument.class.getName())
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new java.util.ArrayList<>(List.of(Uri.fromFile(file), Uri.fromFile(second))));
-        ImportDocument twoImport = Robolectric.buildActivity(ImportDocument.class, sendTwo).setup().get();
-        AppDriver.idleUntil(() -> false, 1000);
+        ImportDocument twoImport = imported(sendTwo);
         AppDriver.tap(twoImport, "Select team");
         ShareScreen twoShare = AppDriver.follow(twoImport, ShareScreen.class, 10000);
         AppDriver.tap(twoShare.findViewById(R.id.select_people_btn));
@@ -107,7 +121,12 @@
         boolean posted = AppDriver.idleUntil(() -> (feeds[0] = AppDriver.tick(AppDriver.serverGet("feeds.json"))).contains("Whiteboard from the retro, photos 1 and 2")
                 && feeds[0].contains("beach.png") && feeds[0].contains("whiteboard-2.png"), 30000);
         assertTrue(feeds[0], posted);
-
+    }
+
+    @Test
+    public void sharedImageIsKeptInATeamsChat() throws Exception {
+        signIn();
+        ImportDocument importScreen = imported(sendImage(sharedImage()));
         AppDriver.tap(importScreen, "In a chat");
         ActivityController<MAColleagueTeamShare> teamShareScreen = started(importScreen, MAColleagueTeamShare.class);
         MAColleagueTeamShare teamShare = teamShareScreen.get();
@@ -126,10 +145,13 @@
         AppDriver.tap(teamShare.findViewById(R.id.drawer_txt));
         sendFromPreview(teamShare, "103");
         teamShareScreen.pause().stop().destroy(); // closed by the preview's result
-
-        // shared again, into the chat with Carol (Coworkers > Carol Chen > Next > Send)
-        ImportDocument chatImport = Robolectric.buildActivity(ImportDocument.class, new Intent(sendFile)).setup().get();
-        AppDriver.idleUntil(() -> false, 1000);
+    }
+
+    @Test
+    public void sharedImageIsKeptInAColleaguesChat() throws Exception {
+        // shared into a colleague's chat (Coworkers > the colleague > Next > Send)
+        signIn();
+        ImportDocument chatImport = imported(sendImage(sharedImage()));
         AppDriver.tap(chatImport, "In a chat");
         MAColleagueTeamShare colleagueShare = AppDriver.follow(chatImport, MAColleagueTeamShare.class, 10000);
         AppDriver.tapTab(colleagueShare, colleagueShare.getString(R.string.str_coworkers));
@@ -167,4 +189,35 @@
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup();
     }
+
+    /** The user every case signs in as, landed on the feed. */
+    private static BaseFeedListActivity signIn() throws Exception {
+        return AppDriver.landing("bob@acme.test", "bob-pass-2");
+    }
+
+    /** A 40 by 30 picture on the device's storage, as a gallery would share it. */
+    private static File sharedImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(Environment.getExternalStorageDirectory(), "beach.png");
+        file.getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The share sheet's intent for one image, aimed at the app's screen for shared files. */
+    private static Intent sendImage(File file) {
+        return new Intent(Intent.ACTION_SEND).setType("image/png")
+                .setClassName(RuntimeEnvironment.getApplication(), ImportDocument.class.getName())
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    /** The screen for shared files opened with the given intent, given a moment to lay out its options. */
+    private static ImportDocument imported(Intent send) throws Exception {
+        ImportDocument screen = Robolectric.buildActivity(ImportDocument.class, send).setup().get();
+        AppDriver.idleUntil(() -> false, 1000);
+        return screen;
+    }
 }
